Tapping a status in the transaction status row redraws every item, although only two change colour, and each refresh of the counters throws the whole row away as well. Moving the highlight should touch only the item that loses it and the item that gains it. New counters should update the existing items in place. If the number of statuses changes, only the items at the end should come or go, and the list may animate them. The highlight must stay tied to its position, an out-of-range position must still highlight nothing, and clicks must keep reporting the current status and position.

Both setters end in notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the data can be trusted, so every attached row is treated as invalid and bound again. For setCheckedStatusIndex the existing comment says so openly: every row is rebound because the old and the new highlighted rows must swap colors. The reason given only covers two rows, though, and the adapter knows exactly which two they are at the moment the index changes.

The second half of the cause is that onBind is one block. It writes the title and the counter, decides whether the counter badge shows, picks the colors and installs the click listener. Even if I notified just two rows, each would still go through all of that for a change of color. So I want two things together: precise notifications, and a bind that can be done in parts.

For the parts I use RecyclerView payloads. A small private enum names the two parts, CONTENT and HIGHLIGHT, and the payload overload of onBindViewHolder runs only what was asked for. An empty payload list means a full bind, which covers new and recycled views and also the case where RecyclerView drops payloads because the row is not attached. Payloads can also be merged before a layout pass, so I check for each part separately instead of taking just the first entry. There is a visual reason too: a plain notifyItemChanged makes the default item animator cross-fade between two holders, which would look like a flicker on each tap, while a non-empty payload lets it reuse the same holder.

For setStatuses the obvious alternative is DiffUtil, and I decide against it. It matches items by identity and reports moves, but here the highlight belongs to a position, and the click listener captures its index when the row is bound. A move would carry a row's colors and its captured index to a new place without a rebind, and both would be wrong. Comparing by position suits the rule better: positions present in both lists are refreshed, and the difference in length is inserted or removed at the tail.

I also don't skip rows whose status looks equal to the old one. That would save a little more, but it relies on how TransactionStatusCounter defines equality, and it would miss an update if a caller changed an object in place and passed it again. Refreshing the content of every kept position is cheap and always right. TransactionActivity hands its list straight to setStatuses and needs no change.

Take five statuses with the highlight at 0 and a call to setCheckedStatusIndex(3). At present the index becomes 3 and all five rows, if on screen, are bound again, texts and listeners included. With the new code the previous index 0 and the new index 3 each get a HIGHLIGHT notification. Row 0 goes to the unhighlighted colors, row 3 gets the jrku_primary background and stroke, and rows 1, 2 and 4 are not touched. Calling it again with 3 still does nothing, because the comparison at the top stays.

Now take the same five statuses with the highlight at 4 and a new list of three. Today the whole set is invalidated. Afterwards the kept count is 3, so positions 0 to 2 get a CONTENT refresh and two rows are removed starting at position 3. Index 4 is now outside the list and nothing is highlighted, as before. If the highlight then moves to 1, the old index 4 must not be reported, since no such row exists; hence the check against statuses.indices for both the old and the new index. If the list grows back to five instead, row 4 arrives as an inserted row, gets a full bind and is highlighted again.

A CONTENT refresh leaves the colors alone, and I want to be sure that is safe. The highlight colors depend only on whether the row's index equals checkedStatusIndex. A kept row never changes its index, and every change of checkedStatusIndex notifies the affected rows that are in the list. So a row's colors can't go stale through a content refresh. The same argument covers the listener: a highlight-only bind doesn't reinstall it, but the index it holds is still the row's index, and the status it holds is replaced on each CONTENT bind. The comment about the captured index has to say this, because "refreshed whenever rows are rebound" is no longer true for every rebind.

One effect is visible to users. Rows that appear or vanish at the end now go through the list's item animator, including the first fill of an empty adapter if the list has already been laid out. I think that is acceptable, and a screen that dislikes it can turn the animator off on its own RecyclerView.

A test can register an AdapterDataObserver and pin the notifications: moving from 0 to 3 reports exactly those two positions, an index of -1 reports only the old one, and repeating an index reports nothing. For setStatuses, going from five to three should report a change of three from 0 and a removal of two from 3, and null should remove everything. On a device, I would also tap a row after a counter refresh and check that the callback receives the new status object with the right position.

@@ -17,6 +17,14 @@
 import id.gits.jasaraharja.util.helper.visible
 
 class StatusAdapter : RecyclerView.Adapter<StatusAdapter.ViewHolder>() {
+
+    /**
+     * The parts of a row that can be rebound on their own, sent as change payloads.
+     */
+    private enum class RowPart {
+        CONTENT,
+        HIGHLIGHT
+    }
 
     private val statuses = arrayListOf<TransactionStatusCounter>()
     /**
@@ -39,28 +47,69 @@
         holder.onBind(statuses[position], position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload means a new or recycled view, which needs a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several payloads can be merged into one bind, so each part is checked separately.
+        if (RowPart.CONTENT in payloads) {
+            holder.onBindContent(statuses[position], position)
+        }
+        if (RowPart.HIGHLIGHT in payloads) {
+            holder.onBindHighlight(position)
+        }
+    }
+
     override fun getItemCount(): Int = statuses.size
 
     /**
-     * Does not reset checkedStatusIndex.
+     * Does not reset checkedStatusIndex. Positions present in both lists are refreshed in place;
+     * a difference in length only adds or removes rows at the end.
      */
     fun setStatuses(statuses: List<TransactionStatusCounter>?) {
+        val oldSize = this.statuses.size
         this.statuses.clear()
         this.statuses.addAll(statuses ?: emptyList())
-        notifyDataSetChanged()
+        val newSize = this.statuses.size
+        val keptSize = minOf(oldSize, newSize)
+
+        if (keptSize > 0) {
+            notifyItemRangeChanged(0, keptSize, RowPart.CONTENT)
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(keptSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(keptSize, oldSize - newSize)
+        }
     }
 
     fun setCheckedStatusIndex(index: Int) {
-        // Skips redrawing when the index is unchanged; otherwise every row is rebound because both
-        // the old and the new highlighted rows must swap colors.
+        // Skips redrawing when the index is unchanged; otherwise only the old and the new
+        // highlighted rows are recolored.
         if (index != checkedStatusIndex) {
+            val previousIndex = checkedStatusIndex
             checkedStatusIndex = index
-            notifyDataSetChanged()
+            notifyHighlightChanged(previousIndex)
+            notifyHighlightChanged(index)
+        }
+    }
+
+    private fun notifyHighlightChanged(index: Int) {
+        // Either index may lie outside the list, where there is no row to recolor.
+        if (index in statuses.indices) {
+            notifyItemChanged(index, RowPart.HIGHLIGHT)
         }
     }
 
     inner class ViewHolder(private val binding: ItemTransactionStatusBinding) : RecyclerView.ViewHolder(binding.root) {
         fun onBind(status: TransactionStatusCounter, index: Int) {
+            onBindContent(status, index)
+            onBindHighlight(index)
+        }
+
+        fun onBindContent(status: TransactionStatusCounter, index: Int) {
             with(binding) {
                 tvTitle.text = status.name
                 tvCounter.text = status.totalData.toString()
@@ -71,7 +120,15 @@
                     cardCounter.gone()
                 }
 
-                // Both branches set all five colors, since a recycled view would otherwise keep
+                // The index is captured at bind time. A highlight-only bind does not refresh it,
+                // which is safe because rows are added and removed only at the end of the list.
+                root.setOnClickListener { onItemClicked?.invoke(status, index) }
+            }
+        }
+
+        fun onBindHighlight(index: Int) {
+            with(binding) {
+                // Both branches set all five colors, since a reused view would otherwise keep
                 // the colors from its previous bind.
                 if (index == checkedStatusIndex) {
                     root.setCardBackgroundColor(ContextCompat.getColor(root.context, id.gits.core.R.color.jrku_primary))
@@ -86,9 +143,6 @@
                     cardCounter.setCardBackgroundColor(ContextCompat.getColor(root.context, id.gits.core.R.color.gray_100))
                     tvCounter.setTextColor(ContextCompat.getColor(root.context, id.gits.core.R.color.jrku_label))
                 }
-
-                // The index is captured at bind time and refreshed whenever rows are rebound.
-                root.setOnClickListener { onItemClicked?.invoke(status, index) }
             }
         }
     }
